A two-finger drag always moves the visible rectangle against the fingers. Fingers moving right shift the rect left, and the vertical axis behaves the same way. Some screens want the rect to follow the fingers instead, either on both axes or on only one. Today that means flipping the signs of the gesture events before they arrive. Callers should be able to choose the direction separately for each axis, at construction or later. The current behaviour must remain the default, and the existing clamping inside the drag bounds must apply in every case.

Right now onScroll handles a scroll only when it sees exactly two pointers. It adds distanceX to rect.left and distanceY to rect.bottom. It then clamps left into the range from 0 to the bounds width minus the rect width, and bottom into the range from the rect height to the bounds height. Finally it writes the rect back and hands it to the view's committer. The existing comment explains why this moves the rect opposite to the fingers: the detector reports distance as the previous position minus the current one, so adding it inverts the motion. That direction is fixed in the code, and nothing lets a caller choose otherwise.

The wish is to choose the direction for each axis. A horizontal strip might want the content to track the fingers sideways while keeping the current vertical behaviour, so one global switch is not enough. I add two private booleans, followFingersX and followFingersY, both false by default. With those defaults, everyone who builds the handler through the existing one-argument constructor keeps exactly today's behaviour. DragState only implements the DragTarget marker interface and never touches the handler's fields, so nothing on that side needs to change.

The change itself is small. Before the addition, I work out a step for each axis. The step is the raw distance when the flag is off and its negation when the flag is on. Those steps then replace distanceX and distanceY in the two sums. Everything after that stays as it is: the clamping, the set call and the hand-off to the committer. Because the flip happens before the clamp, the rect still cannot leave the bounds in either mode.

I considered negating distanceX and distanceY in place. That would make the parameters mean something different from what the detector reported, and the comment that explains the sign would then describe the wrong variable. Separate local steps keep the detector's values readable and confine the decision to two lines. I also considered letting callers pass a multiplier, which would allow speed scaling too. That is a different feature, and a sign choice is all that is needed here.

For configuration there is a three-argument constructor that delegates to the existing one and then calls a setter. The setter, setFollowFingers(horizontal, vertical), can also change the choice later. Two getters report the current setting so a settings screen can show it. onScroll reads the fields on every call, so a change made during a gesture applies from the next scroll event. I think that is acceptable, since no state is cached across events.

Here is a worked example with a rect whose left is 100, bottom 500, width 400 and height 300, inside bounds of 1000 by 800. Suppose the two fingers move 50 pixels right, so distanceX is -50. With the present code, left becomes 100 + (-50) = 50, and the clamp leaves it at 50. With followFingersX on, the step is 50, so left becomes 150. That stays inside the range up to 600, so the rect's left edge ends at 150. Vertically, suppose the fingers move so that distanceY is -40. Today bottom becomes 460, which is within the range from 300 to 800. With followFingersY on, bottom becomes 540, also within range. Near an edge the clamp behaves as before. If left is 580 and the step is 50, the result of 630 is clamped to 600 in either mode.

There are some edge cases. Scrolls with one or three pointers are still ignored completely, because the pointer-count check is untouched. Zero distances give zero steps in both modes. The flags are independent, so mixed settings such as horizontal follow with vertical opposite work naturally. The comment inside onScroll has to be rewritten, because it currently states the direction as always opposite. The file header also gains a sentence, since it describes the listener's behaviour.

A test should pin down four things. With default construction, the rect moves by exactly the added distances, as it does now. With both flags on, the same events move it by the negated distances. Mixed flags affect only their own axis. The clamp still holds at each edge for the flipped direction, for example a flipped step that would push left below 0 still ends at 0. A test could also check that calling the setter after construction changes the result of the next scroll.

The callers' contract otherwise stays put. The public state field, the one-argument constructor, the DragTarget interface and every gesture callback's return value are unchanged. The only new surface is the second constructor, the setter and the two getters, which callers use only if they want the new direction.

@@ -2,6 +2,9 @@
  * Gesture listener that pans a visible rectangle with two-finger scrolls, clamps it inside the
  * drag bounds and hands the result to the view's stroke committer. Other gestures are accepted or
  * ignored without changing any state.
+ *
+ * By default the rectangle moves against the fingers' travel on both axes; each axis can be set
+ * to follow the fingers instead.
  */
 package doodle.drag;
 
@@ -17,8 +20,17 @@
 
     public DragTarget state;
 
+    private boolean followFingersX;
+
+    private boolean followFingersY;
+
     public DragHandler(DragTarget dragState) {
         state = dragState;
+    }
+
+    public DragHandler(DragTarget dragState, boolean followFingersX, boolean followFingersY) {
+        this(dragState);
+        setFollowFingers(followFingersX, followFingersY);
     }
 
 
@@ -43,10 +55,13 @@
         // a two-finger drag moves the visible rect, kept inside the bounds
         if (MotionEventCompat.getPointerCount(e2) == 2) {
             RectF rect = dragState.rect;
-            // The scroll distances are added, and the detector reports distance as previous minus
-            // current position, so the rect moves opposite to the fingers' travel.
-            float bottom = rect.bottom + distanceY;
-            float left = rect.left + distanceX;
+            // The detector reports distance as previous minus current position, so adding it
+            // moves the rect opposite to the fingers' travel; an axis set to follow the fingers
+            // adds the negated distance instead.
+            float stepX = followFingersX ? -distanceX : distanceX;
+            float stepY = followFingersY ? -distanceY : distanceY;
+            float bottom = rect.bottom + stepY;
+            float left = rect.left + stepX;
             float width = rect.width();
             float height = dragState.rect.height();
             // Left stays in [0, bounds width - rect width] and bottom in [rect height, bounds
@@ -72,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Chooses, per axis, whether a two-finger drag moves the visible rect along with the fingers
+     * (true) or against them (false, the default). Takes effect from the next scroll event.
+     */
+    public void setFollowFingers(boolean horizontal, boolean vertical) {
+        followFingersX = horizontal;
+        followFingersY = vertical;
+    }
+
+    public boolean followsFingersHorizontally() {
+        return followFingersX;
+    }
+
+    public boolean followsFingersVertically() {
+        return followFingersY;
+    }
+
     public interface DragTarget {
     }
 }
